A required request-access question counts as answered as soon as any text is stored for it, even if that text is empty or only spaces. A user can type an answer, erase it, and still be treated as having completed the required questions. The same happens when saved answers with blank text are restored.

Blank text should count as no answer everywhere: when required questions are checked, when answers are recorded, restored, kept across new questions or read back, and when they are submitted. Entering blank text should withdraw an earlier answer. Real answers must keep their exact text.

The weakness is in how `allRequiredQuestionsAnswered` decides that a question is answered. It collects the ids of the required questions and checks `answersById.containsKey(it)` for each one. That only tells me that something was written for the id at some point, and nothing about whether the text says anything.

The write side makes this easy to hit. `answerQuestion` takes any `String` and stores it unless the same text is already there, so an empty string becomes an entry like any other. A screen that reports every text change would probably call it with an empty string when the user erases the field. No present path in `answerQuestion` takes an entry out again, so a question that was answered once stays answered.

Take a required question with id 7 as an example. Today `answerQuestion(7, "Work")` followed by `answerQuestion(7, "")` leaves the map as 7 to an empty string, and `allRequiredQuestionsAnswered` is true. With the new code the second call removes the entry, the map is empty, and the property is false. That is what the user sees on the screen: a required field with nothing in it.

Whitespace is the second example. Today `answerQuestion(7, "   ")` stores the three spaces, the required check passes, and the request body carries those three spaces as the text for question 7. With the new code nothing is stored, the check fails, and if the body is built anyway, question 7 gets the `String.empty()` fallback that an unanswered question already gets. I use `isBlank` rather than `isEmpty` because three spaces answer a required question no better than an empty string does.

`restoreAnswers` has the same gap from another direction. It clears the map and copies each `it.text` without looking at it, so a saved answer with blank text makes its question look answered straight after restoring. I route each restored entry through `answerQuestion`, so that there is one rule for what may be stored. This also keeps the present outcome for a list that holds the same question twice: the last entry still decides. If the last entry is blank, it removes the earlier one, whereas merely skipping blank entries would let the older text win.

The smallest alternative is to change only the required check to look at the text. It would fix the most visible symptom, but the map would still hold blank entries, the `answers` view would still show them, and whitespace would still be submitted as if it were an answer. The definition of answered would then differ between the check and the submission, and I want one definition for both.

The opposite alternative is to guard only the writes. That falls short because `answersById` is a mutable map with `internal` visibility, and its own comment says that code in the same module can write to it. Such a write bypasses `answerQuestion` completely. So I also add a private lookup, `findAnswer`, which returns the stored text only if it is not blank and null otherwise. The required check and `getAnswer` both use it, and the body is built through `getAnswer`. The comment on the map now tells a reader not to take the presence of a key as proof of an answer.

`setQuestions` already prunes the map when new questions arrive, so it is the natural point to clear out any blank entry that came in through a direct write. The condition becomes that an entry goes if its question is unknown or its text is blank. With stored answers for ids 1, 2 and 3 and new questions 1 and 3, ids 1 and 3 remain today whatever their text is. With the new condition they remain only if their text is not blank, so a blank text under id 3 leaves id 1 alone in the map.

I deliberately do not trim. An answer such as " Work " is not blank, so it is stored, read back and submitted with its spaces intact. Trimming would change text that users legitimately enter, and it is a separate decision from whether a question has been answered at all. The early return in `answerQuestion` for an identical answer also stays as it is, since it comes after the blank check and only ever sees real text.

A caller can notice one difference in `getAnswer`. After whitespace has been entered, it returns the `String.empty()` fallback, where today it returns the whitespace. If a screen writes every keystroke and immediately resets its field from `getAnswer`, a leading space would disappear while typing. That would be an unusual way to bind a field, but it still has to be checked on the screens that use this class. A field that keeps its own text is unaffected, because the first visible character produces a non-blank string that is stored with its leading space.

The shape of the request does not change. `buildRequestBody` still adds one entry per known question, in the order of the `questions` map, with the same `id` and a `text`. Only the text of a whitespace-only answer differs, and it takes the value that the server already receives for unanswered questions. I do not make submission refuse incomplete answers either, since the callers decide when to submit and `allRequiredQuestionsAnswered` is the property that informs that decision.

Optional questions keep their treatment in the required check, because the filter on `isRequired` is untouched. An optional question with blank text still does not block anything. With no required questions the property is still true, since `all` over an empty set is true. Withdrawing an answer that was never given is harmless too, because removing an absent key from the map does nothing.

The state outlives a single screen: `InternalOnboarding` holds one `InternalRequestAccess` and calls `clear()` on it. A stale blank entry could therefore follow the user through the onboarding flow until something prunes or clears it, which is another reason to keep blanks out of the map and not only out of the check. None of the public signatures change, so existing calls compile as before.

Tests should pin down that a required question answered with an empty string or with spaces leaves `allRequiredQuestionsAnswered` false, and that a blank answer after a real one removes the entry from `answers`. A restore test should cover a blank entry, and the same question listed twice with the blank text last. One test should write a blank directly into `answersById` and confirm that the check fails, that `getAnswer` returns the fallback, and that the next `setQuestions` drops the entry. A final test should confirm that " Work " comes back unchanged.

@@ -1,7 +1,13 @@
 /*
  * Holds request-access questions keyed by their id and the user's answers keyed by question id,
  * and fetches the questions and submits the answers over the network. Fetching replaces the
- * questions through setQuestions, which also drops answers whose question is no longer present.
+ * questions through setQuestions, which also drops answers that are blank or whose question is no
+ * longer present.
+ *
+ * A blank answer, meaning empty or whitespace-only text, counts as no answer. It never satisfies a
+ * required question, and it is read back and submitted like an unanswered one. Any other text is
+ * kept exactly as it was given, including surrounding whitespace.
+ *
  * Both submit paths build a body with one entry per known question. As a result, answers to
  * unknown ids are never sent, and unanswered questions go out with the String.empty() fallback.
  */
@@ -26,6 +32,10 @@
     /**
      * Mutable and internal so code in the same module can write to it. The answers property
      * exposes the same map read-only for tests.
+     *
+     * The functions of this class never store blank text here, but a direct write can. The presence
+     * of a key is therefore no proof of an answer; use findAnswer to decide whether a question is
+     * answered.
      */
     internal val answersById = mutableMapOf<Long, String>()
     @VisibleForTesting
@@ -37,8 +47,10 @@
         questions = profileQuestions.associateBy { it.id }
 
         // For example, stored answers for ids 1, 2 and 3 with new questions 1 and 3 leave only the
-        // answers for ids 1 and 3.
-        answersById.entries.removeIf { !questions.containsKey(it.key) }
+        // answers for ids 1 and 3. If the text for id 3 is blank, only the answer for id 1 is left.
+        answersById.entries.removeIf {
+            !questions.containsKey(it.key) || it.value.isBlank()
+        }
     }
 
     val hasQuestions get() = questions.isNotEmpty()
@@ -48,13 +60,24 @@
     val allRequiredQuestionsAnswered : Boolean
         get() {
             // Optional questions are ignored. The result is true when there are no required
-            // questions, including when there are no questions at all.
+            // questions, including when there are no questions at all. A required question with
+            // blank text is still unanswered.
             val requiredQuestionIds = questions.filterValues { it.isRequired }.keys
 
-            return requiredQuestionIds.all { answersById.containsKey(it) }
+            return requiredQuestionIds.all { findAnswer(it) != null }
         }
 
+    /**
+     * Stores the answer with its exact text. A blank answer withdraws any earlier answer to the
+     * question instead of being stored.
+     */
     fun answerQuestion(questionId: Long, answer: String) {
+        if (answer.isBlank()) {
+            // Erasing the text must leave the question unanswered, so the entry has to go.
+            answersById.remove(questionId)
+            return
+        }
+
         // Skips the write when the same answer is already stored; otherwise it inserts or
         // overwrites. The resulting map is the same either way.
         if (answersById.containsKey(questionId) && answersById[questionId] == answer) return
@@ -65,11 +88,14 @@
     /**
      * Replaces every answer without checking the current questions, so entries for unknown ids
      * remain until the next setQuestions.
+     *
+     * Blank answers are not restored. If a question occurs more than once, its last entry decides,
+     * so a blank last entry leaves the question unanswered.
      */
     fun restoreAnswers(answers: List<RequestAccessAnswerData>) {
         answersById.clear()
         answers.forEach {
-            answersById[it.question.id] = it.text
+            answerQuestion(it.question.id, it.text)
         }
     }
 
@@ -120,9 +146,16 @@
     }
 
     /**
-     * Returns String.empty() for a question with no stored answer.
+     * Returns String.empty() for a question with no stored answer or with a blank one.
      */
-    fun getAnswer(questionId: Long) = answersById[questionId] ?: String.empty()
+    fun getAnswer(questionId: Long) = findAnswer(questionId) ?: String.empty()
+
+    /**
+     * Returns the stored text, or null if the question is unanswered. Blank text counts as
+     * unanswered, which also covers blanks written directly to answersById.
+     */
+    private fun findAnswer(questionId: Long): String? =
+        answersById[questionId]?.takeIf { it.isNotBlank() }
 
     fun clear() {
         answersById.clear()
@@ -136,7 +169,8 @@
         questions.forEach {
             body.answers.add(RequestAccessAnswerBody().apply {
                 id = it.key
-                text = answersById[it.key] ?: String.empty()
+                // Blank answers get the same fallback as unanswered questions.
+                text = getAnswer(it.key)
             })
         }
 
